The ads tests run every call exactly once, so they never check what happens on a second call or when an object is replaced. Nothing checks that a second initialisation keeps the same SDK instance. Nothing checks that an `_emulatorLiveAds` value of false stays off, or that extras under another class survive next to the AdMob bundle. Nothing checks that repeated shows are all counted or that the latest request wins. Nothing checks that video callbacks follow a swapped controller. The suite should cover these repeat and replacement paths, because that is where forwarding code usually loses state.

The test class checks that each app-facing ads call reaches the right SDK object. Initialisation lands in the static `rd2` instance, request building in a `kd2`, interstitial calls in an `od2`, and video callbacks in a `dd2` controller. Each test drives its path once and reads back the public fields. That proves forwarding works on a clean object. It says nothing about what happens when the same call comes a second time or an earlier object is replaced. Those are the cases where a forwarding layer can keep a stale reference, reset a counter, or drop something it already passed on.

For initialisation, the only check is one call to `i.a(context)` followed by reads of `rd2.b().initialized` and `rd2.b().context`. The comment there says `rd2.b()` returns its one static instance. A second `i.a(context)` is an ordinary thing for an app to do, for example from more than one activity, and nothing pins that it leaves that instance alone. I want a test that initialises, captures `rd2.b()`, initialises again, and then asserts the same instance with `initialized` still true and the context still the same object.

The request test covers three negative cases around the emulator device. A live bundle under `Object.class`, an empty `AdMobAdapter` bundle and, implicitly, no extras at all must all leave `emulatorDevices` empty. It never tries the flag explicitly set to false. The comment states the rule as "sets _emulatorLiveAds true". A check that only tested whether the key is present would pass every current case, so an explicit false case is the missing one. Today a bundle holding `_emulatorLiveAds` false under `AdMobAdapter` has no assertion at all. With the new case, `emulatorDevices.isEmpty()` must hold for it. I also extend the comment so it lists this case next to the empty bundle.

The request test also checks `networkExtras` only for the AdMob key, and only when AdMob is the sole entry. I want a separate test that puts an unrelated bundle under `Object.class` and the live bundle under `AdMobAdapter` on one builder. Both bundles should come back by identity, since the existing comment says `kd2` copies the map with a new `HashMap` and keeps the same `Bundle` objects. The emulator devices should still equal the test devices, because the unrelated entry must not block the AdMob rule. The test device list should still hold exactly one entry. The builder's `a(Class, Bundle)` already returns the builder, as the existing `.a(...).a().a()` chains show, so chaining two extras is a call already used in that shape. The same test also asserts that a request built with no extras has nothing under `AdMobAdapter.class`.

For the interstitial, the existing test covers swapping from `BothListener` to a plain `b_2` and then to null. It never covers the reverse order: a plain `b_2` first, then a `BothListener`. With a fresh `od2`, a plain listener alone should leave `extraListener` null. A later `BothListener` should fill both fields. This matters because an implementation that only fills `extraListener` when it is empty, or that wrongly reuses `adListener` for it, would pass the current sequence and fail this one.

The interstitial test also asserts `shown` equals 1 after one call to `ad.b()`. The comment states that `od2.b()` increments `shown`. A single call cannot tell an increment from a flag set to 1. Three calls to `ad.b()` on a fresh `h` must give `shown` equal to 3, where a flag-style bug would still show 1. Each `h` gets its own `od2`, read from field `a` by reflection exactly as the existing test does, so the counter starts from that object's own initial state and the test is not affected by the other test.

Loading twice is the other gap there. The existing test hands one request on and checks `assertSame(request.a(), sdk.request)`. In the new test I build two `d_2` requests, pass the first and then the second, and assert that `sdk.request` is the second's `kd2`. That relies on the same guarantee the existing assertion relies on: `request.a()` returns the very `kd2` that was handed on. I set an ad unit before loading, as the existing test does, so the new test does not depend on whether loading without a unit is tolerated.

I considered folding these steps into the existing interstitial test instead of writing a new one. That test already builds a long sequence in which `tagged` is overwritten and listeners are cleared. Adding more steps would make its final assertions depend on an even longer history and would blur which step failed. A separate test with its own `h` and `od2` keeps each failure readable. It costs only the four lines of reflection setup, which I copy in the existing style.

For video, the test name says the callbacks reach the controller whichever is set first, and both orders are covered. Replacement is not. If an app sets callbacks, attaches one `dd2`, and then attaches a second `dd2`, the new controller must receive an `ne2` wrapping the same callbacks, and `video.a()` must return the second controller. Then, if new callbacks are set after the controller, the wrapper on that controller must point at the new callbacks. I check this through `second.callbacks.callbacks`, the same field path the existing assertions read.

I keep the null rejection test untouched. It covers `a((l.a) null)` throwing `NullPointerException`. I add no null case for the controller, since nothing in the current lines says what that should do, and guessing would invent behaviour.

The header comment describes what the file checks. Once the new tests exist, it should say that some cases repeat a call or replace an object to check that the latest one wins and nothing earlier is lost. I extend it by one sentence.

No new imports are needed. Every assertion I use is already statically imported: `assertSame`, `assertTrue`, `assertEquals` and `assertNull`. `Field`, `Bundle`, `AdMobAdapter`, `kd2`, `od2`, `dd2` and `rd2` are imported as well. All SDK calls keep exactly the shapes the file already uses.

No existing check is dropped or loosened, and every current assertion stays as written. The only changes to existing text are the widened comment and the added explicit-false case in the request test, and the extra sentence in the header. Anything the new tests exercise wrongly in the SDK classes will show up as a failing test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app-facing ads calls pass what they are given into the SDK objects and reads
  * back their public fields. Initialisation lands in the single rd2 instance, request building in a
- * kd2, interstitial calls in an od2 and video callbacks in a dd2 controller.
+ * kd2, interstitial calls in an od2 and video callbacks in a dd2 controller. Further cases repeat
+ * a call or replace an object to check that the latest one wins and nothing earlier is lost.
  */
 package com.google.android.gms.ads;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void initialisingTwiceKeepsTheSameSdkInstance() {
+        i.a(context);
+        rd2 first = rd2.b();
+        i.a(context);
+        // A second initialisation must neither swap the static instance nor forget the context.
+        assertSame(first, rd2.b());
+        assertTrue(rd2.b().initialized);
+        assertSame(context, rd2.b().context);
+    }
+
+    @Test
     public void requestCarriesTheTestDeviceAndTheEmulatorOneOnlyForLiveAdMobExtras() {
         // A request built with no extras must carry exactly one test device and no emulator
         // devices.
@@ -54,14 +66,34 @@
         live.putBoolean("_emulatorLiveAds", true);
         // An emulator device is added only when the extras class is AdMobAdapter and the bundle
         // sets _emulatorLiveAds true. A live bundle under Object.class fails the check, and so
-        // does an empty AdMobAdapter bundle.
+        // does an empty AdMobAdapter bundle or one that sets _emulatorLiveAds false.
         assertTrue(new d_2.a().a(Object.class, live).a().a().emulatorDevices.isEmpty());
         assertTrue(new d_2.a().a(AdMobAdapter.class, new Bundle()).a().a().emulatorDevices.isEmpty());
+        Bundle notLive = new Bundle();
+        notLive.putBoolean("_emulatorLiveAds", false);
+        assertTrue(new d_2.a().a(AdMobAdapter.class, notLive).a().a().emulatorDevices.isEmpty());
         kd2 liveAds = new d_2.a().a(AdMobAdapter.class, live).a().a();
         assertEquals(plain.testDevices, liveAds.emulatorDevices);
         // kd2 copies the extras map with new HashMap, which keeps the same Bundle objects, so
         // identity holds.
         assertSame(live, liveAds.networkExtras.get(AdMobAdapter.class));
+    }
+
+    @Test
+    public void requestKeepsExtrasForEveryClassBesideTheLiveAdMobBundle() {
+        kd2 plain = new d_2.a().a().a();
+        assertNull(plain.networkExtras.get(AdMobAdapter.class));
+
+        Bundle live = new Bundle();
+        live.putBoolean("_emulatorLiveAds", true);
+        Bundle other = new Bundle();
+        kd2 both = new d_2.a().a(Object.class, other).a(AdMobAdapter.class, live).a().a();
+        // Extras under a class other than AdMobAdapter are kept as the same Bundle object beside
+        // the AdMob one, and they do not stop the emulator device being added.
+        assertSame(other, both.networkExtras.get(Object.class));
+        assertSame(live, both.networkExtras.get(AdMobAdapter.class));
+        assertEquals(1, both.testDevices.size());
+        assertEquals(both.testDevices, both.emulatorDevices);
     }
 
     /**
@@ -118,6 +150,38 @@
     }
 
     @Test
+    public void interstitialCountsEveryShowAndTakesTheLatestListenerAndRequest() throws Exception {
+        h ad = new h(context);
+        Field field = h.class.getDeclaredField("a");
+        field.setAccessible(true);
+        od2 sdk = (od2) field.get(ad);
+
+        ad.a("unit-2");
+        b_2 plain = new b_2();
+        ad.a(plain);
+        // A plain b_2 on its own leaves extraListener empty, and a later BothListener fills both.
+        assertSame(plain, sdk.adListener);
+        assertNull(sdk.extraListener);
+        BothListener both = new BothListener();
+        ad.a(both);
+        assertSame(both, sdk.adListener);
+        assertSame(both, sdk.extraListener);
+
+        d_2 first = new d_2.a().a();
+        d_2 second = new d_2.a().a();
+        ad.a(first);
+        ad.a(second);
+        // The second load replaces the request handed on by the first.
+        assertSame(second.a(), sdk.request);
+
+        ad.b();
+        ad.b();
+        ad.b();
+        // Each show call reaches od2.b(), so three calls count three.
+        assertEquals(3, sdk.shown);
+    }
+
+    @Test
     public void videoCallbacksReachTheControllerWhicheverIsSetFirstAndNullIsRejected() {
         l.a callbacks = new l.a();
         l callbacksFirst = new l();
@@ -136,4 +200,23 @@
         assertSame(callbacks, other.callbacks.callbacks);
         assertThrows(NullPointerException.class, () -> controllerFirst.a((l.a) null));
     }
+
+    @Test
+    public void videoCallbacksFollowAReplacedControllerAndReplacedCallbacks() {
+        l.a callbacks = new l.a();
+        l video = new l();
+        video.a(callbacks);
+        dd2 first = new dd2();
+        video.a(first);
+        dd2 second = new dd2();
+        video.a(second);
+        // Swapping the controller must hand the same callbacks on to the new one.
+        assertSame(second, video.a());
+        assertSame(callbacks, second.callbacks.callbacks);
+
+        l.a newer = new l.a();
+        video.a(newer);
+        // Callbacks set after the controller replace the ones wrapped on it.
+        assertSame(newer, second.callbacks.callbacks);
+    }
 }
